Changing a child's avatar from this screen is fragile. A picture chosen from the gallery is copied while the result is being handled, so a large or remote image freezes the screen, and a failed copy leaves a half-written avatar file. If the activity is recreated while the cropper is open, the returned result meets an empty child and crashes. Picking must leave the screen responsive, only a complete copy may reach the cropper, a copy cut short by leaving or recreating the screen should resume on return, and a finished crop must survive recreation. Starting another photo choice replaces an unfinished one.

I start with what happens when the gallery returns. The branch for request code 1 in onActivityResult opens the content URI, opens a FileOutputStream on avatarFile, runs copyStream, closes both streams and calls cropAvatar. All of that runs on the main thread. A content URI is not necessarily a local file: the provider behind it may fetch the picture over the network, so the time this takes has no upper bound that the activity controls.

The same block has a second weakness. Opening the FileOutputStream directly on avatarFile empties that file before a single byte has arrived. If the read fails midway, the catch logs "Error while creating temp file" and no crop starts, but avatarFile now holds a fragment. The two close calls also stand after copyStream inside the try, so an exception skips them and both streams stay open.

The third problem sits in the branch for request code 3. It builds the upload request with this.child.getGroup().getGid(). The platform delivers an activity result before onResume, and onResume is where refreshChild is called, which is probably the only place child gets filled. In a live instance child is left over from the earlier resume. In an instance recreated while the cropper was in front, it is still null.

Take child id 42 and a recreation during cropping. Today onCreate reads 42 from the intent, the result arrives with request code 3, child is null, and getGroup() throws a NullPointerException that nothing in that branch catches. With the new lines the branch only sets avatarUploadPending to true. onResume then calls refreshChild, finds the record for 42, and uploadAvatar sends the file with owner 42 and type "4", the same parameters as now.

The second example is a gallery pick whose provider delivers 3000 bytes of a 5000-byte picture and then fails. Today avatarFile has been emptied and holds whatever part was written, and the screen stands still for the whole attempt. With the new lines onActivityResult stores the URI and returns at once. The partial data goes to a scratch file that is deleted, avatarFile keeps its previous content, and the failure is logged with the same message. With all 5000 bytes delivered, the scratch file is renamed over avatarFile and cropAvatar runs.

So both branches take one shape: onActivityResult records what came back, and onResume acts on it. I could instead load the child inside the request code 3 branch, but that repeats the work onResume is about to do and solves nothing for the copy. Acting in onResume also fits onPause, which already cancels the screen's tasks: whatever pause stops, resume can start again.

For the copy I use an AsyncTask nested in the activity. The other tasks receive the activity through their constructors and live elsewhere, but this one needs cropAvatar, which is private, and the pending URI, so nesting keeps those members closed. It holds the activity only until the copy ends, and onPause cancels it. A cancelled task does not reach onPostExecute, so the cropper is not launched from a screen the user has left.

Cancelling with an interrupt may not stop a plain file read, so I want a check between chunks. copyStream is public and static, and other code may call it, so I leave its signature and behaviour alone and hand it a FilterInputStream that throws InterruptedIOException once the task is cancelled. This relies on copyStream reading through read(byte[]), which is probably how it works, since it is a simple buffer loop. If it used another overload, the copy would merely run to its end, and the isCancelled test before the rename would still protect avatarFile.

The scratch file comes from File.createTempFile in the same directory as avatarFile, so the rename stays within one file system. I prefer a unique name to a fixed suffix, because a cancelled copy can still be winding down when the next resume starts a new one, and the old one's cleanup must not delete the new one's data. The cost is that a process killed mid-copy can leave one stray file behind, which I accept.

The pending URI has to outlive the instance, so onSaveInstanceState stores it under a key of its own and onCreate reads it back. The existing child_avatar entry stays untouched. Read permission on the URI normally lasts as long as the receiving activity's stack, so a recreated screen can probably still open it. If it cannot, the resulting SecurityException is caught like any other failure and the URI is dropped, so the screen does not retry on every resume.

A remembered pick brings one new hazard. If the user picks an image and opens the camera before the copy has finished, the old URI must not come back on the next resume and launch a second cropper. takePhoto and pickPhoto therefore discard whatever is pending. In takePhoto I do this after startActivityForResult, so a device without a camera app, which lands in the ActivityNotFoundException catch, keeps the pick in progress.

Order inside onResume matters too. The platform commonly runs AsyncTasks one after another, and ChildInfoLoadTask is probably one of them and waits on the network. I start the pending upload or copy right after refreshChild and ahead of the load, which keeps the upload first as it is today and spares the cropper from waiting on a server reply. If no local child record exists, the upload stays pending for a later resume instead of crashing.

There are limits I leave in place. An upload cancelled by onPause is not restarted: the flag is cleared when the upload begins, and I have no signal here telling me whether the server already accepted the file. The screen also shows no progress indicator during the copy, since a suitable text would need a new resource. The comments claiming that onActivityResult itself copies and uploads, and that four tasks are cancelled, become false, so they change as well.

Tests should pin down the sequences more than the copy itself. A result for request code 3 delivered to a fresh instance must lead to exactly one upload after resume. A provider that throws midway must leave avatarFile byte for byte as it was, with no cropper launched. Pausing during a slow copy must launch nothing, and resuming, with or without recreation, must end in a single crop. Choosing the camera during a copy must not bring the earlier pick back.

@@ -2,8 +2,10 @@
  * Shows and edits a child's profile within a group: name, sex, birthday and avatar. refreshChild
  * fills the views from the local child DAO, and onResume then starts a ChildInfoLoadTask with the
  * child and family ids. Each row's listener is given this activity. The avatar flow runs from
- * showAvatarDialog to camera or gallery, then to CropImage, and onActivityResult uploads the
- * cropped file with an AvatarUploadTask. onPause cancels all four background tasks. The temporary
+ * showAvatarDialog to camera or gallery, then to CropImage. onActivityResult only notes a picked
+ * or cropped image; onResume then copies the pick with an AvatarImportTask or uploads the cropped
+ * file with an AvatarUploadTask. onPause cancels all five background tasks, and an interrupted
+ * copy starts again on the next resume. The temporary
  * avatar file is rebuilt in onCreate and onResume from the child id and the storage state.
  */
 package com.lorvofen.wemeet.controller.meet;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 
@@ -64,6 +69,18 @@
    */
   public static String avatarFileName;
   private File avatarFile;
+  private AvatarImportTask avatarImportTask;
+  /**
+   * The gallery image whose copy into avatarFile has not finished yet, or null. It outlives a
+   * pause and, through the saved instance state, a recreation, so that onResume can start the
+   * copy again.
+   */
+  private Uri pendingPickUri;
+  /**
+   * Set when the cropper has delivered its result and the upload has not started yet. The upload
+   * needs the child record, which a recreated activity only has once onResume has loaded it.
+   */
+  private boolean avatarUploadPending;
   private View dialogView;
     protected Calendar calendar;
 
@@ -146,18 +163,22 @@
       localIntent.putExtra("output", localUri);
       localIntent.putExtra("return-data", true);
       startActivityForResult(localIntent, 2);
+      // Reached only when a camera app was found; the new photo replaces an unfinished choice.
+      discardPendingAvatar();
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     { }
   }
 
   /**
-   * Request code 1: onActivityResult copies the chosen image into avatarFile before cropping.
+   * Request code 1: onActivityResult notes the chosen image, and onResume has it copied into
+   * avatarFile before cropping. An earlier choice that is still unfinished is dropped.
    */
   final void pickPhoto() {
     Intent localIntent = new Intent("android.intent.action.PICK");
     localIntent.setType("image/*");
     startActivityForResult(localIntent, 1);
+    discardPendingAvatar();
   }
 
   /**
@@ -171,6 +192,116 @@
     localIntent.putExtra("aspectX", 1);
     localIntent.putExtra("aspectY", 1);
     startActivityForResult(localIntent, 3);
+  }
+
+  /**
+   * Forgets a picked or cropped image that has not been dealt with yet, so that a later resume
+   * does not bring it back on top of a newer choice.
+   */
+  private void discardPendingAvatar() {
+    this.pendingPickUri = null;
+    this.avatarUploadPending = false;
+    if (this.avatarImportTask != null) {
+      this.avatarImportTask.cancel(true);
+      this.avatarImportTask = null;
+    }
+  }
+
+  /**
+   * Starts copying pendingPickUri into avatarFile in the background. The URI is kept until the
+   * copy has ended, because onPause may cancel the task before that.
+   */
+  private void importPickedAvatar() {
+    if (this.avatarImportTask != null)
+      this.avatarImportTask.cancel(true);
+
+    this.avatarImportTask = new AvatarImportTask(this.pendingPickUri, this.avatarFile);
+    this.avatarImportTask.execute();
+  }
+
+  /**
+   * Cancels any earlier upload and sends avatarFile with the child as owner, type "4" and the
+   * child's family id. The child record must be loaded.
+   */
+  private void uploadAvatar() {
+    this.avatarUploadPending = false;
+    if (this.avatarUploadTask != null)
+      this.avatarUploadTask.cancel(true);
+
+    this.avatarUploadTask = new AvatarUploadTask(this, this);
+    this.avatarUploadTask.execute(new Request().addParam("avatar", this.avatarFile.getPath()).addParam("owner", this.childId).addParam("type", "4").addParam("family_id", this.child.getGroup().getGid()));
+  }
+
+  /**
+   * Copies a picked image to a scratch file next to the target and renames it only when it is
+   * complete, so a failed or cancelled copy leaves the target as it was. The result is the
+   * exception that stopped the copy, or null.
+   */
+  private class AvatarImportTask extends AsyncTask<Void, Void, Exception> {
+    private final Uri source;
+    private final File target;
+
+    AvatarImportTask(Uri source, File target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    @Override
+    protected Exception doInBackground(Void... params) {
+      File scratch = null;
+      try {
+        // A unique name, since a cancelled copy may still be ending when the next one starts.
+        scratch = File.createTempFile("avatar_import", ".part", this.target.getParentFile());
+        copyTo(scratch);
+        if (!isCancelled() && !scratch.renameTo(this.target))
+          throw new IOException("Could not replace the temp avatar file");
+        return null;
+      }
+      catch (Exception localException)
+      {
+        return localException;
+      }
+      finally
+      {
+        // Does nothing after a successful rename.
+        if (scratch != null)
+          scratch.delete();
+      }
+    }
+
+    private void copyTo(File scratch) throws IOException {
+      InputStream localInputStream = getContentResolver().openInputStream(this.source);
+      if (localInputStream == null)
+        throw new IOException("The picked image has no content");
+      try {
+        FileOutputStream localFileOutputStream = new FileOutputStream(scratch);
+        try {
+          // Stops between two chunks once the task is cancelled.
+          copyStream(new FilterInputStream(localInputStream) {
+            @Override
+            public int read(byte[] buffer) throws IOException {
+              if (isCancelled())
+                throw new InterruptedIOException();
+              return super.read(buffer);
+            }
+          }, localFileOutputStream);
+        } finally {
+          localFileOutputStream.close();
+        }
+      } finally {
+        localInputStream.close();
+      }
+    }
+
+    // Not called for a cancelled task, so the cropper never opens from a paused screen.
+    @Override
+    protected void onPostExecute(Exception error) {
+      pendingPickUri = null;
+      if (error == null)
+        cropAvatar();
+      else
+        Log.e(MyChildInfoActivity.this.getClass().getSimpleName(), "Error while creating temp file", error);
+    }
   }
 
   /**
@@ -214,37 +345,22 @@
     {
       switch (requestCode)
       {
-        // Gallery pick: the content URI is copied into avatarFile so the cropper gets a file path.
-        // Any failure is logged and no crop starts.
+        // Gallery pick: only the content URI is noted here; onResume follows and starts the copy
+        // that gives the cropper a file path. A result without a URI is logged and ends here.
         case 1:
-          try {
-            InputStream localInputStream = getContentResolver().openInputStream(localIntent.getData());
-            FileOutputStream localFileOutputStream = new FileOutputStream(this.avatarFile);
-            copyStream(localInputStream, localFileOutputStream);
-            localFileOutputStream.close();
-            localInputStream.close();
-            cropAvatar();
-          }
-          catch (Exception localException)
-          {
-            Log.e(getClass().getSimpleName(), "Error while creating temp file", localException);
-          }
+          this.pendingPickUri = localIntent == null ? null : localIntent.getData();
+          if (this.pendingPickUri == null)
+            Log.e(getClass().getSimpleName(), "Error while creating temp file");
           break;
         // Camera: the photo was written to avatarFile through the output extra, so it goes
         // straight to cropping.
         case 2:
           cropAvatar();
           break;
-        // Crop done: any earlier upload is cancelled, and avatarFile is sent with the child as
-        // owner, type "4" and the child's family id.
+        // Crop done: the child is not loaded yet if the activity was recreated meanwhile, so
+        // onResume starts the upload after refreshChild.
         case 3:
-            if (avatarUploadTask != null) {
-                avatarUploadTask.cancel(true);
-            }
-
-          avatarUploadTask = new AvatarUploadTask(this, this);
-
-            avatarUploadTask.execute(new Request().addParam("avatar", this.avatarFile.getPath()).addParam("owner", this.childId).addParam("type", "4").addParam("family_id", this.child.getGroup().getGid()));
+          this.avatarUploadPending = true;
           break;
         default:
           break;
@@ -294,6 +410,10 @@
           avatarFile = new File(StorageUtils.getUserDir(application.getCurrentUser().getUid()), avatarFileName);
       else
           avatarFile = new File(getFilesDir(), avatarFileName);
+      // A pick whose copy was cut short by a recreation is taken up again in onResume.
+      if (paramBundle != null)
+          pendingPickUri = paramBundle.getParcelable("avatar_pick_uri");
+
       bindClickListeners();
   }
 
@@ -310,6 +430,10 @@
 
       if (nameSaveTask != null)
           nameSaveTask.cancel(true);
+
+      // pendingPickUri stays set, so the next resume starts the copy again.
+      if (avatarImportTask != null)
+          avatarImportTask.cancel(true);
 
       if (avatarUploadTask != null)
           avatarUploadTask.cancel(true);
@@ -329,6 +453,13 @@
           avatarFile = new File(getFilesDir(), avatarFileName);
 
       refreshChild();
+      // Avatar work goes ahead of the load below, so that it does not have to wait for it.
+      // Without a child record the upload stays pending until a later resume.
+      if (avatarUploadPending && child != null)
+          uploadAvatar();
+      if (pendingPickUri != null)
+          importPickedAvatar();
+
       // Any earlier load is cancelled and dropped so only one runs. A new one starts only when a
       // local child record exists, because the request needs its family id.
       if (loadTask != null) {
@@ -348,6 +479,8 @@
   {
       // Saved under child_avatar; onCreate checks for it but builds the same file name either way.
       paramBundle.putString("child_avatar", avatarFileName);
+      // Null unless a gallery copy is still unfinished.
+      paramBundle.putParcelable("avatar_pick_uri", pendingPickUri);
       super.onSaveInstanceState(paramBundle);
   }
 }
